The search-rule sorting list lets the user drag rows into a new order, but the host screen never learns that anything happened. To save or apply the new order it has to read the adapter's data at some arbitrary moment and cannot tell whether the user moved anything at all. The adapter should tell the host once each drag ends, with the row's start position, its drop position and the resulting list. Drags that leave the order unchanged should not be reported. The existing read-back through the adapter's data must keep working as it does now.

The adapter today owns a public ItemTouchHelper.Callback that allows vertical drags only. When a drag starts, onSelectedChanged tints the row grey. Each time the dragged row passes a neighbour, onMove swaps the two entries in getData() and calls notifyItemMoved. When the finger lifts, clearView drops the background. All of that works on the adapter's own list. The only way the order leaves this class is for the host to call getData() whenever it chooses. SettingActivity builds an ItemTouchHelper from itemTouchCallback and passes in the default rules, so a settings screen is exactly where someone wants to persist or apply the new order at the moment the user lets go.

The missing piece is an event. The callback knows when a drag begins, through onSelectedChanged with a drag state. It knows every step, through onMove. It knows when the drag is over, through clearView. None of that is passed on. A host that wants to react has to subclass the callback or poll the list, and it has no cheap way to tell "the user picked up a row and put it back" apart from a real reorder.

I want to report once per finished drag, not on every onMove. A drag across several rows produces one onMove call per neighbour passed. Reporting each step would make the host save or re-apply several times for one gesture. It would also report intermediate orders the user never intended. So I record the adapter position of the row when the drag starts and update a "current" position on every onMove. In clearView I report the pair if they differ, then reset both to RecyclerView.NO_POSITION.

Where to record the start: onSelectedChanged already branches on the state not being ACTION_STATE_IDLE in order to set the tint. Because getMovementFlags gives zero swipe flags, the only non-idle state that can arrive is ACTION_STATE_DRAG. I still check for ACTION_STATE_DRAG explicitly before storing the start position. That keeps the bookkeeping correct if swipe flags are ever enabled, and the tint logic stays exactly as it is. In the idle call the viewHolder is null, and the new code never touches it there.

In onMove I read both adapter positions into locals once. I then use the same values for Collections.swap, notifyItemMoved and the new dragToPosition. Behaviour does not change, because nothing notifies the adapter between the getAdapterPosition calls, so the repeated calls returned the same numbers. The locals just make it obvious that the three uses agree.

Now an example. There are three rules at positions 0, 1 and 2, and the user drags the first one to the bottom. The drag start records from = 0 and to = 0. onMove(0, 1) swaps and sets to = 1. onMove(1, 2) swaps and sets to = 2. On release, clearView clears the background as before and then calls the listener with (0, 2, data), where data is the same list getData() returns, now ordered 1, 2, 0. Under the present code the same gesture leaves the list in the same order but tells nobody. In a second case the user drags row 0 down one place and back up. onMove(0, 1) sets to = 1 and onMove(1, 0) sets to = 0. Since from equals to, nothing is reported. Because each step is a swap, the list really is back to its original order, so staying silent is correct.

Edge cases: if the data set is replaced while a row is being dragged, getAdapterPosition can return NO_POSITION. I only dispatch when both recorded positions are valid, and I always reset them afterwards. This also protects against clearView being called a second time for the same holder without a new drag in between, which would otherwise repeat the report. With no listener registered the behaviour matches today's exactly. The positions are still tracked, but nothing is called. The list passed to the listener is the live data list, not a copy. That matches what getData() already hands out, and it avoids surprising a host that compares identities. I document that it reflects the order after the drop.

I considered exposing the steps as they happen, or doing the work in onMove. I also considered overriding the adapter's own notify methods. Both tie the host to intermediate states and bring back the repeated-save problem. clearView is the one place the helper guarantees is reached after the user releases and the row has settled, which is the right moment to commit. I keep the listener as a nested interface with a plain setter in the style of the library's own listeners. itemTouchCallback keeps its name and stays public, so SettingActivity's existing construction keeps compiling and behaves the same.

The class comment at the top says the new order is read back from getData(). That stays true, but it needs a sentence saying the host can now also be told once per finished drag. The comments inside onSelectedChanged and onMove also need to mention the position bookkeeping so they still describe what those methods do. The comment in clearView about null dropping any layout background is still accurate and stays.

A test should attach the callback to a RecyclerView with a few rules and register a recording listener. It should simulate the selected-changed, move and clear calls for a drag from 0 to 2 and assert exactly one callback with (0, 2) and a list in the rotated order. It should also cover a drag that returns to its start, which must produce no callback. A clearView without a preceding drag must produce no callback either. Finally, with no listener set, the same sequence should leave getData() in the same order it reaches today.

@@ -3,7 +3,9 @@
  * itemTouchCallback must be attached to the RecyclerView through an ItemTouchHelper. It allows
  * vertical drags only, tints the dragged row grey, swaps entries in the adapter's own data list as
  * the row passes others, and clears the tint on release. The new order is then read back from
- * getData().
+ * getData(), or the host can register a listener through setOnItemSortListener to be told once
+ * per finished drag where the row started, where it was dropped and what the resulting order is.
+ * Drags that end where they started are not reported.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
@@ -26,6 +28,24 @@
  */
 public class SearchItemSortAdapter extends BaseQuickAdapter<SearchRule, BaseViewHolder> {
 
+    /**
+     * 拖动排序结束后的回调，每次松手最多调用一次
+     */
+    public interface OnItemSortListener {
+        /**
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   松手时的位置
+         * @param data         排序后的数据，与getData()是同一个列表
+         */
+        void onItemSorted(int fromPosition, int toPosition, List<SearchRule> data);
+    }
+
+    private OnItemSortListener onItemSortListener;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SearchItemSortAdapter(@Nullable List<SearchRule> data) {
         super(R.layout.item_search_sort, data);
     }
@@ -33,6 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchRule item) {
         helper.setText(R.id.tv_title, item.getName());
+    }
+
+    /**
+     * 设置拖动排序结束的监听，传null取消监听
+     */
+    public void setOnItemSortListener(@Nullable OnItemSortListener listener) {
+        this.onItemSortListener = listener;
     }
 
     /**
@@ -53,9 +80,14 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // The idle state comes when nothing is selected, so only the start of a drag sets the
-            // grey background; clearView removes it.
+            // grey background; clearView removes it. The start of a drag also records the row's
+            // position so clearView can report where it came from.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.grey_200));
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -64,9 +96,13 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Swaps the two entries in the backing list first so the data matches what
             // notifyItemMoved tells the RecyclerView. Returning true confirms the move, and each
-            // step past a neighbour brings another call.
-            Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            SearchItemSortAdapter.this.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // step past a neighbour brings another call; the latest target position is kept so
+            // clearView can report where the row was dropped.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            Collections.swap(getData(), fromPosition, toPosition);
+            SearchItemSortAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            dragToPosition = toPosition;
             return true;
         }
 
@@ -79,6 +115,19 @@
             // Setting the background to null drops any background the layout gave the row, not
             // only the grey tint.
             viewHolder.itemView.setBackground(null);
+
+            // Reports the finished drag once, only when the row ended somewhere else, then resets
+            // the recorded positions so a later clearView does not report it again.
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (onItemSortListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                onItemSortListener.onItemSorted(fromPosition, toPosition, getData());
+            }
         }
 
         /**
